The start-screen tests cover an outage only for registration, the state check and sending stored fixes. Nothing shows that a data fetch which finds no server stores nothing and catches up once the server is back. Nothing shows that a server answering with errors is handled like one that is away when fixes are sent. Nothing shows that items served for another unit leave the stored rows alone, or that mileage keeps growing after a send. The 500-answering server and the temporary data file are also written out inline. These should be reusable.

The start screen has four kinds of server-dependent work: the registration state check, the registration request, the periodic GetDRVUnitData fetch and the periodic SetMessages send of stored GPS fixes. The tests cover each of these on the happy path. They cover only some of them when the server misbehaves. A stopped stub is tested for the state check, and again for the send. A server answering 500 is tested only for registration. The fetch is never tested against a missing server, and the send is never tested against a server that is up but failing.

Those are the gaps I want to close, because they are the situations the app meets in the field. A stopped stub gives a refused connection. A 500 gives a completed HTTP exchange with an error status. These are different failure paths in most HTTP client code, so covering only one of them says little about the other. The same goes for the fetch. If a failed GetDRVUnitData wrongly set the new-item flags or stored partial rows, no current test would notice.

The 500-answering server is built inline inside registrationThatTheServerFailsIsShownAsAnError. It binds to 127.0.0.1 on PORT and answers every path with "Internal Server Error" and status 500. I need the same server for the send test, so I move its construction into a private helper that returns the started HttpServer, and the registration test calls it. The helper is an instance method rather than a static one. PORT comes from Host and is probably a constant, but an instance method works whether it is static or not. The helper declares throws Exception, like the tests around it.

The same applies to the temporary data file in storedRowsAreNotFlaggedAgainAndStatusListsAreReplaced. Today that test stops the stub, creates a temp file and writes a JSON object with an items array. It then restarts the stub on that path. I want a second test that serves different items, so I extract a helper taking the item objects as a string. It wraps them in {"items": [...]} and does the stop and restart. The helper also marks the file deleteOnExit. Today every run leaves a stub*.json file behind in the temp directory, and a shared helper is the natural place to stop that. The existing test then passes its one DRIVERSTATUS item for IMEI, and the served JSON is character for character what it wrote before.

For the fetch, the new test follows the timing of the existing ones. storeCredentials(60, 5, 300) sets a MessageInterval of 5, and the existing fetch tests see one fetch within idle(5). I set up the screen and let idle(0) finish the startup calls while the stub still answers. I clear the three new-item flags, as storedRowsAreNotFlaggedAgain already does, so the test does not depend on their starting value. Then I stop the stub. After idle(5) the fetch has found nothing listening. Orders, customer items, messages, driver statuses and canned messages must all still be empty, and no flag may be set.

Then startStub("stubs/data.json") and another idle(5) bring the next fetch at 10 seconds. It must store exactly what eachMessageIntervalStoresTheUnitsItemsAndFlagsTheNewOnes expects: 3, 1, 1, 3 and 2, with all three flags set. The freshly started stub must have seen exactly one GetDRVUnitData. That pins down that the timer keeps running after a failure and that no extra catch-up request is made.

For items belonging to another unit, the existing comment says B-1 is served but not stored. Probably the stub filters by unit and B-1 belongs elsewhere. The status-replacement test says types absent from a fetch keep their rows. So I serve a data file whose single DRIVERSTATUS item carries UNKNOWN_IMEI as its unit. For our IMEI that fetch brings no driver statuses. The three statuses from the first fetch must stay, the three orders must stay, and no flag may come back. Under the present lines the only replacement scenario tested is one where the unit matches. If the app or stub replaced statuses regardless of unit, the count would drop to one, and the new test would show it.

The mileage test currently ends after the first send. Stored messages read 100, 101 and 102, one SetMessages carries three MILEAGE entries, and the server then reports 102. What it does not show is where the next fix starts counting. I add a fourth fix at latitude 52.527, another 0.009 degrees north. With a send interval of 10 seconds, the fix's one-second idle brings the clock to 11 seconds, well before the next send at 20. So exactly one stored message must exist. Its MILAGE must be 103 within 0.05, not 101 or 100, which a reset of the last location or a re-read of the start value would give.

For the send against a failing server, the new test mirrors fixesStayStoredWhileTheServerIsAwayAndGoOutWhenItIsBack. It uses storeCredentials(1, 60, 10), setup and idle(0), then stops the stub and starts the 500 server on the same port. Two fixes at 52.50 and 52.509, then idle(8), reach the send at 10 seconds, and that send gets a 500. Both messages must stay, and the first must still read 100. I then stop the failing server with stop(0) and restart the stub. idle(10) reaches the send at 20 seconds. It must bring one SetMessages whose body holds two MILEAGE entries. The store must be empty afterwards and the server must report 101. The registration test already rebinds the stub after a failing server on the same port, so the rebind pattern is known to work here.

I considered reusing the stopped-stub test and just swapping in the failing server, but that would drop the refused-connection case. I also considered a parameterised test over both failure modes. The file uses plain JUnit methods with narrative comments throughout, and the two cases differ in setup. Separate methods read better. I keep every existing assertion.

Some edge cases matter. The fetch test clears flags after idle(0) but before the first fetch can run, because the timer fires only at 5 seconds. DB is fetched once through db() and reused after the restart. The database does not depend on the stub, so that is safe. In the send test the failing server is stopped before startStub, or the port would still be taken. In the other-unit test the served object is a well-formed item, so only the unit differs from the replacement case. If that test fails, the cause is the unit handling and not a parse error.

The file header summarises what the class covers, so I extend it to mention fetch recovery, items for other units, mileage continuing after a send, and fixes surviving a server that answers errors. The comment in the registration test loses its sentence about where the server listens, since that now lives with the helper. The comment in the status test is reworded to fit the helper call. No Host method, stub file or server protocol changes. No new imports are needed, since HttpServer, InetSocketAddress, Files and Path are already imported.

@@ -3,7 +3,10 @@
  * buttons that open Messages and settings, and that reopening it starts no second fetch. It also
  * covers the registration states and form, storing fetched items with their new-item flags, and
  * turning simulated GPS locations into stored messages whose mileage grows and which go out each
- * send interval.
+ * send interval. Fetches and sends are also run against a missing server and against one that
+ * answers every request with an error: nothing is stored or lost, and the work catches up once the
+ * stub is back. Items served for another unit leave the stored rows alone, and the mileage goes on
+ * from the last sent value.
  */
 package quadalor.trackpilotapp;
 
@@ -39,66 +42,8 @@
 		return ((TextView) start.findViewById(R.id.deviceStateTextView)).getText().toString();
 	}
 
-	@Test
-	public void startSetsUpGlobalsOpensTheScreensAndStartsTheWorkOnce() {
-		// A MessageInterval of 5 lets the fetch timer fire within idle(5).
-		storeCredentials(60, 5, 300);
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		assertEquals("fahrer", Globals.getInstance().getUser().Logname);
-		assertEquals(IMEI, Globals.getInstance().getTManager().getDeviceId());
-		assertFalse(Globals.getInstance().getDB().isConfigNull());
-
-		// The layout's root view: child 1 opens Messages and child 2 settings.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-		screen.getChildAt(1).performClick();
-		assertEquals(Messages.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		screen.getChildAt(2).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-		// Leaving Messages starts StartActivity again; in the same application it starts no second
-		// fetch timer, so five seconds bring exactly one GetDRVUnitData request.
-		Messages messages = Robolectric.setupActivity(Messages.class);
-		messages.onBackPressed();
-		Intent home = shadowOf(messages).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-		Robolectric.buildActivity(StartActivity.class, home).setup();
-		idle(5);
-		assertEquals(1, received("GetDRVUnitData"));
-	}
-
-	@Test
-	public void unknownUnitRegistersAndAwaitsRegistrationAfterARestart() {
-		phone(UNKNOWN_IMEI);
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		idle(0);
-		// The unknown IMEI is NotRegisterd, so the registration form stays visible.
-		assertEquals("Gerätestatus: NotRegisterd", state(start));
-		assertEquals(View.VISIBLE, start.findViewById(R.id.registrationView).getVisibility());
-
-		((EditText) start.findViewById(R.id.companyEditText)).setText("Spedition Nord");
-		((EditText) start.findViewById(R.id.customerEditText)).setText("nord01");
-		start.findViewById(R.id.registerButton).performClick();
-		idle(0);
-		// Register sends the IMEI as a number with the login and company name; on success the
-		// screen shows AwaitingRegistration without asking the server for the state.
-		assertEquals(1, received("Register {\"unitId\":356938035643809,\"customerLogin\":\"nord01\",\"companyName\":\"Spedition Nord\"}"));
-		assertEquals("Gerätestatus: AwaitingRegistration", state(start));
-
-		// A new start screen shows the stored state at once and keeps it after the server's answer
-		// arrives.
-		StartActivity restarted = Robolectric.setupActivity(StartActivity.class);
-		assertEquals("Gerätestatus: AwaitingRegistration", state(restarted));
-		idle(0);
-		assertEquals("Gerätestatus: AwaitingRegistration", state(restarted));
-		assertEquals(DeviceValidStates.AwaitingRegistration, States.getRegistrationState(app));
-	}
-
-	@Test
-	public void registrationThatTheServerFailsIsShownAsAnError() throws Exception {
-		phone(UNKNOWN_IMEI);
-		stub.stop();
-		// On the stub's port, a server that answers 500 to every request makes registration fail,
-		// which the screen shows as WcfError.
+	/** On the stub's port, starts a server that answers 500 to every request; stop the stub first. */
+	private HttpServer failingServer() throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		failing.createContext("/", exchange -> {
 			byte[] page = "Internal Server Error".getBytes("UTF-8");
@@ -107,6 +52,79 @@
 			exchange.close();
 		});
 		failing.start();
+		return failing;
+	}
+
+	/** Restarts the stub on a temporary data file holding the given item objects. */
+	private void serve(String items) throws Exception {
+		stub.stop();
+		Path data = Files.createTempFile("stub", ".json");
+		data.toFile().deleteOnExit();
+		Files.write(data, ("{\"items\": [" + items + "]}").getBytes("UTF-8"));
+		startStub(data.toString());
+	}
+
+	@Test
+	public void startSetsUpGlobalsOpensTheScreensAndStartsTheWorkOnce() {
+		// A MessageInterval of 5 lets the fetch timer fire within idle(5).
+		storeCredentials(60, 5, 300);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		assertEquals("fahrer", Globals.getInstance().getUser().Logname);
+		assertEquals(IMEI, Globals.getInstance().getTManager().getDeviceId());
+		assertFalse(Globals.getInstance().getDB().isConfigNull());
+
+		// The layout's root view: child 1 opens Messages and child 2 settings.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		screen.getChildAt(1).performClick();
+		assertEquals(Messages.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		screen.getChildAt(2).performClick();
+		assertEquals(SettingsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// Leaving Messages starts StartActivity again; in the same application it starts no second
+		// fetch timer, so five seconds bring exactly one GetDRVUnitData request.
+		Messages messages = Robolectric.setupActivity(Messages.class);
+		messages.onBackPressed();
+		Intent home = shadowOf(messages).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+		Robolectric.buildActivity(StartActivity.class, home).setup();
+		idle(5);
+		assertEquals(1, received("GetDRVUnitData"));
+	}
+
+	@Test
+	public void unknownUnitRegistersAndAwaitsRegistrationAfterARestart() {
+		phone(UNKNOWN_IMEI);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		idle(0);
+		// The unknown IMEI is NotRegisterd, so the registration form stays visible.
+		assertEquals("Gerätestatus: NotRegisterd", state(start));
+		assertEquals(View.VISIBLE, start.findViewById(R.id.registrationView).getVisibility());
+
+		((EditText) start.findViewById(R.id.companyEditText)).setText("Spedition Nord");
+		((EditText) start.findViewById(R.id.customerEditText)).setText("nord01");
+		start.findViewById(R.id.registerButton).performClick();
+		idle(0);
+		// Register sends the IMEI as a number with the login and company name; on success the
+		// screen shows AwaitingRegistration without asking the server for the state.
+		assertEquals(1, received("Register {\"unitId\":356938035643809,\"customerLogin\":\"nord01\",\"companyName\":\"Spedition Nord\"}"));
+		assertEquals("Gerätestatus: AwaitingRegistration", state(start));
+
+		// A new start screen shows the stored state at once and keeps it after the server's answer
+		// arrives.
+		StartActivity restarted = Robolectric.setupActivity(StartActivity.class);
+		assertEquals("Gerätestatus: AwaitingRegistration", state(restarted));
+		idle(0);
+		assertEquals("Gerätestatus: AwaitingRegistration", state(restarted));
+		assertEquals(DeviceValidStates.AwaitingRegistration, States.getRegistrationState(app));
+	}
+
+	@Test
+	public void registrationThatTheServerFailsIsShownAsAnError() throws Exception {
+		phone(UNKNOWN_IMEI);
+		stub.stop();
+		// A server that answers 500 to every request makes registration fail, which the screen
+		// shows as WcfError.
+		HttpServer failing = failingServer();
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		start.findViewById(R.id.registerButton).performClick();
 		idle(0);
@@ -132,6 +150,39 @@
 		idle(0);
 		assertEquals("Gerätestatus: WcfError", state(start));
 		startStub("stubs/data.json");
+	}
+
+	@Test
+	public void fetchThatFindsNoServerStoresNothingAndCatchesUpWhenItIsBack() {
+		storeCredentials(60, 5, 300);
+		Robolectric.setupActivity(StartActivity.class);
+		idle(0);
+		Globals globals = Globals.getInstance();
+		globals.setNewOrder(false);
+		globals.setNewCustomer(false);
+		globals.setNewMessage(false);
+		stub.stop();
+		// The fetch at 5 seconds finds nothing listening: no item is stored and no flag is set.
+		idle(5);
+		DB db = db();
+		assertEquals(0, db.getAllOrderDataItems().size());
+		assertEquals(0, db.getAllCustomerDataItems().size());
+		assertEquals(0, db.getAllMessageDataItems().size());
+		assertEquals(0, db.getAllDriverStatus().size());
+		assertEquals(0, db.getAllDriverMessages().size());
+		assertFalse(globals.getNewOrder() || globals.getNewCustomer() || globals.getNewMessage());
+
+		startStub("stubs/data.json");
+		// The next fetch, at 10 seconds, is a single request that stores the ten items and flags
+		// them as new.
+		idle(5);
+		assertEquals(1, received("GetDRVUnitData"));
+		assertEquals(3, db.getAllOrderDataItems().size());
+		assertEquals(1, db.getAllCustomerDataItems().size());
+		assertEquals(1, db.getAllMessageDataItems().size());
+		assertEquals(3, db.getAllDriverStatus().size());
+		assertEquals(2, db.getAllDriverMessages().size());
+		assertTrue(globals.getNewOrder() && globals.getNewCustomer() && globals.getNewMessage());
 	}
 
 	@Test
@@ -167,16 +218,31 @@
 		assertFalse(globals.getNewOrder() || globals.getNewCustomer() || globals.getNewMessage());
 		assertEquals(3, db().getAllDriverStatus().size());
 
-		stub.stop();
-		Path data = Files.createTempFile("stub", ".json");
-		// A data file with a single DRIVERSTATUS item replaces the three stored statuses; canned
-		// messages are absent from it, so their two rows stay.
-		Files.write(data, ("{\"items\": [{\"unit\": \"" + IMEI + "\", \"id\": \"S-9\", \"type\": \"DRIVERSTATUS\", \"text\": \"Feierabend\"}]}").getBytes("UTF-8"));
-		startStub(data.toString());
+		// Serving a single DRIVERSTATUS item replaces the three stored statuses; canned messages
+		// are absent from it, so their two rows stay.
+		serve("{\"unit\": \"" + IMEI + "\", \"id\": \"S-9\", \"type\": \"DRIVERSTATUS\", \"text\": \"Feierabend\"}");
 		idle(5);
 		assertEquals(1, db().getAllDriverStatus().size());
 		assertEquals("Feierabend", db().getAllDriverStatus().get(0).text);
 		assertEquals(2, db().getAllDriverMessages().size());
+	}
+
+	@Test
+	public void itemsServedForAnotherUnitLeaveTheStoredRowsAlone() throws Exception {
+		storeCredentials(60, 5, 300);
+		Robolectric.setupActivity(StartActivity.class);
+		idle(5);
+		Globals globals = Globals.getInstance();
+		globals.setNewOrder(false);
+		globals.setNewCustomer(false);
+		globals.setNewMessage(false);
+		// The only item served belongs to another unit, so this IMEI's fetch brings no driver
+		// statuses: the three stored ones stay, the orders stay and no flag is set.
+		serve("{\"unit\": \"" + UNKNOWN_IMEI + "\", \"id\": \"S-9\", \"type\": \"DRIVERSTATUS\", \"text\": \"Feierabend\"}");
+		idle(5);
+		assertEquals(3, db().getAllDriverStatus().size());
+		assertEquals(3, db().getAllOrderDataItems().size());
+		assertFalse(globals.getNewOrder() || globals.getNewCustomer() || globals.getNewMessage());
 	}
 
 	private void fix(LocationManager locationManager, double latitude, long time) {
@@ -217,6 +283,13 @@
 		assertTrue(stub.received.get(stub.received.size() - 1).matches(".*(\"MILEAGE\".*){3}"));
 		assertEquals(0, db().getAllMessages().size());
 		assertEquals(102.0, WCF.Tracking.getUnitMileage(IMEI), 0.05);
+
+		// A fix after the send goes on from 102, another kilometre north giving 103; the next send
+		// is not due before 20 seconds, so it is the only stored message.
+		fix(locationManager, 52.527, 11000);
+		stored = db().getAllMessages();
+		assertEquals(1, stored.size());
+		assertEquals(103.0, stored.get(0).MILAGE, 0.05);
 	}
 
 	@Test
@@ -239,4 +312,31 @@
 		assertEquals(1, received("SetMessages"));
 		assertEquals(0, db().getAllMessages().size());
 	}
+
+	@Test
+	public void fixesStayStoredWhileTheServerAnswersErrorsAndGoOutWhenItIsBack() throws Exception {
+		storeCredentials(1, 60, 10);
+		Robolectric.setupActivity(StartActivity.class);
+		idle(0);
+		stub.stop();
+		HttpServer failing = failingServer();
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		fix(locationManager, 52.50, 1000);
+		fix(locationManager, 52.509, 2000);
+		// The send at 10 seconds gets a 500, which fails it like a missing server, so both
+		// messages stay with their mileage.
+		idle(8);
+		assertEquals(2, db().getAllMessages().size());
+		assertEquals(100.0, db().getAllMessages().get(0).MILAGE, 0.01);
+
+		failing.stop(0);
+		startStub("stubs/data.json");
+		// The send at 20 seconds carries both MILEAGE entries to the restarted stub, which then
+		// reports 101.
+		idle(10);
+		assertEquals(1, received("SetMessages"));
+		assertTrue(stub.received.get(stub.received.size() - 1).matches(".*(\"MILEAGE\".*){2}"));
+		assertEquals(0, db().getAllMessages().size());
+		assertEquals(101.0, WCF.Tracking.getUnitMileage(IMEI), 0.05);
+	}
 }
